When the write-off detail screen is opened without any detail rows, whether the list extra is missing or the list is empty, the user sees only the title bar above a blank area. Nothing tells them whether there really are no details or the screen has failed to load.

In both cases the screen should show a short message, "暂无明细", in the middle of the screen. The message must not appear when there are rows, must follow the rows each time the screen resumes, and must not block the back button. Screens that open this one should not need to change.

The rows come from the launching intent. `initData` reads the `loanDetailVos` extra into a nullable list, sets `adapter.writeoffStatus`, and passes the list to `adapter.setNewData`, whatever it holds. The existing comment there already admits that a missing extra gives a null list. Nothing in the method looks at whether there is anything to display, so the gap is one of feedback: the data path copes with having no rows, but the person in front of the screen gets no explanation.

Two inputs show it. If the intent has no `loanDetailVos` extra, `lists` is null, `setNewData` receives null, and the area under the title stays blank. If the extra is an empty `ArrayList`, the adapter receives a list of size 0 and the result looks the same. With the new lines, `lists?.size ?: 0` gives 0 for both inputs, so the message becomes `View.VISIBLE`. For a list of three rows the expression gives 3, the message is `View.GONE`, and the adapter gets the same three rows as today.

The first alternative I consider is letting the adapter supply the empty state. `setNewData` suggests that its base class probably offers something for this, but the activity only relies on `writeoffStatus` and `setNewData`, and I would rather not lean on more of the adapter than that. There is also a layout reason: `initView` turns off nested scrolling on `mRecyclerView`, which probably means that the list sits inside another scrolling container. An empty view inside the list would then be measured by that container, and would not reliably end up in the middle of the screen.

The second alternative is a `TextView` in the layout XML, with its text in the string resources. That is the tidier home in the long run, but it spreads a very small feature over three files. Building the view in the activity keeps the creation, the text and the condition together. The price is a literal in a class that takes its title from `getString`, so I keep the literal in a named constant, where it is easy to move to resources later. The wording is Chinese because the app's screens probably are; that is worth checking against the title string.

I attach the view with `addContentView`, which places it over the layout already set on the activity, in the same content frame. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it takes only the space of its own text in the middle of that frame. It has no click listener, so it does not consume touches, and the title bar with its back button stays usable. A full-size overlay would centre the text just as well, but it would lie over the title bar for no benefit.

The order of calls matters. `initEmptyView` runs at the end of `initView`, and the view starts as `View.GONE`, so no message flashes up before the rows have been looked at. `initData` runs from `onResume`, which always follows `onCreate`, so the `lateinit` field is assigned by the time `updateEmptyView` touches it. Because the visibility is set in both directions on each call, repeated resumes neither leave an old message behind nor add a second view. If the activity is recreated, the new instance builds its own message and decides again from the intent.

I leave `mRecyclerView` itself alone. Hiding it together with showing the message is a common pattern, but a list without rows has nothing to draw, and changing its visibility could shift whatever else the layout places around it. I also treat a null list and an empty list alike. The difference may interest a developer, but for the user both mean that there are no details to read, and the activity has no way to tell which of the two the launching screen intended.

Callers are unaffected. `HeXiaoActivity` starts this screen with an explicit `Intent`, and both the extra names and the way they are read stay as they are. The helpers and constants are private, so the class offers nothing new to other code. `TerminalTest` only checks that an object is an instance of `HeXiaoDetailActivity`, and that check is not touched by a private view.

A test should start the activity with no `loanDetailVos` extra, then with an empty list, and find the message visible both times. With a list of one row the message should be gone, since one is the smallest count that must hide it. I would also pause and resume the activity in the empty case and check that exactly one message view exists, and that the back button still closes the screen while the message is showing.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +29,10 @@
     // Created only once, in initBaseBar, and registered with this activity as its back listener.
     var mBarBuilder: TitleBarHelper.Builder? = null
     private lateinit var adapter: HeXiaoDetailAdapter
+
+    // Shown when the launching intent carries no rows. It is created hidden in initEmptyView, and
+    // initData decides on every resume whether it is visible.
+    private lateinit var emptyView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +69,45 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
+
+        initEmptyView()
+    }
+
+    /**
+     * Message for an intent without rows
+     */
+    private fun initEmptyView() {
+        emptyView = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message lies over the layout but only takes the space of its own text, so the title
+        // bar and its back button stay usable.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     fun initData() {
-        // If the extra is missing, the list is null and setNewData receives null.
+        // If the extra is missing, the list is null and setNewData receives null. The empty message
+        // treats that like a list without rows.
         val lists: MutableList<LoanDetailVosBean>? = intent.getParcelableArrayListExtra("loanDetailVos")
         val from: String? = intent.getStringExtra("from")
         // The launcher's "from" value becomes the adapter's writeoffStatus, which is set before
         // the rows so that they bind with it.
         adapter.writeoffStatus = from
         adapter.setNewData(lists)
+        updateEmptyView(lists?.size ?: 0)
+    }
+
+    /**
+     * Shows the empty message only when there is no row to display
+     */
+    private fun updateEmptyView(rowCount: Int) {
+        emptyView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -84,4 +121,12 @@
     override fun onBackClick() {
         finish()
     }
+
+    companion object {
+        // Text of the message that is shown when there are no detail rows.
+        private const val EMPTY_TEXT = "暂无明细"
+
+        // TextView.setTextSize(float) takes its value in sp.
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+    }
 }
